When `VideoQualityAdapter` reads a mobile rendition, it ties each JSON key to its field only through the key's position in `RESPONSE_NAMES`, and the key strings are spelled again by hand in `toJson`. If someone inserts or reorders a key in that list, values can silently land in the wrong field, and a typo in one place makes reading and writing disagree. Reading should not depend on list position, and each key should be spelled in one place only. The JSON written, the values read and the contents and order of `RESPONSE_NAMES` must stay as they are.

Today `fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and branches on the integer that comes back. Branch 0 fills `clipLink`, branch 3 reads `cf` through `StreamUrlsAdapter`, and branch 5 fills `status`. The only link between a number and a key is the order of the list, and the comment above the list has to explain that. Separately, `toJson` repeats all six keys as string literals in its `writer.name` calls.

Two independent facts therefore have to stay in step by hand. The first is the position of each key against the branch numbers. The compiler cannot check it, because five of the six branches assign the result of `NullableStringAdapter` and would accept each other's values without complaint. The second is the spelling of each key, which appears once in the list and once in `toJson`. A typo in only one of them gives an adapter that writes a key it cannot read back.

A concrete case shows the first risk. Suppose someone moves "status" to the front of `RESPONSE_NAMES` and leaves the branches alone. For the input {"status":"ready"}, `selectName` returns 0, so under the present lines `clipLink` becomes "ready" and `status` stays null. If I branch on the key itself, the same reordered list still sends "ready" to `status`. Inserting a key ahead of "cf" is just as bad today: the `cf` object then arrives at a branch meant for another field, where a string read would probably throw.

So I give each key a private constant and use those constants in the list, in the `writer.name` calls and in the branches. `selectName` still needs a list and still returns an index, so I translate that index back to the key with `RESPONSE_NAMES.getOrNull` and branch on the result. The position then only serves to look the key up in the very list that produced it, so the two cannot drift apart. Because the keys are compile-time constants, they also work directly as `when` conditions.

I considered naming the numbers instead, with one integer constant per index. That reads better than bare digits, but the integers would still have to match the list order by hand, which is the actual fault. A table of field descriptors with read and write functions would remove even more repetition, but it needs mutable intermediate state and special treatment for `cf`, which is too much machinery for six keys.

The end of the object needs care. `selectName` returns -1 when no listed key remains, and today that falls to `else -> break`. Indexing the list directly with -1 would throw, whereas `getOrNull(-1)` gives null, which matches none of the keys and reaches the same `else -> break`. For {}, the loop therefore ends at once and every field stays null, as it does now. For {"status":"ready","clipLink":"a"}, the indices are 5 and then 0 both before and after, and they resolve to "status" and "clipLink", so the same two fields are set.

`RESPONSE_NAMES` is public, so I keep its name, its six values and their order. `toJson` keeps its sequence of calls, so the output is identical, and `ClipDetailsAdapter`, which wraps this adapter for a nullable list of renditions, needs no change. Two comments do become false, the one saying that keys are matched by index and the one calling each index a branch number, so both have to be reworded. One duty remains with the maintainer: a key added to the list without its own branch still falls to `else` and stops the loop early.

A test should read an object with a different value under every key, once in list order and once reversed, and check each field by name. It should also read {} and expect only nulls, and write a rendition with `cf` set to null to pin the key order and the explicit JSON null. Asserting the exact contents of `RESPONSE_NAMES` is worthwhile too, since a wrong constant would now affect reading and writing alike, and a round trip alone would not notice it.

@@ -2,7 +2,7 @@
  * Converts one mobile rendition of the clip of the day between JSON and ClipOfTheDayQuery.Mobile,
  * which holds five optional strings and an optional cf object handled by StreamUrlsAdapter. toJson
  * writes the keys in RESPONSE_NAMES order. fromJson accepts them in any order and matches each key
- * by its index in that list. Every field is nullable, so no key is required, and a missing key
+ * by its name. Every field is nullable, so no key is required, and a missing key
  * leaves its field null.
  */
 package app.graphql.adapters
@@ -18,26 +18,34 @@
 
 object VideoQualityAdapter : Adapter<ClipOfTheDayQuery.Mobile> {
 
+    // The JSON key of each field. RESPONSE_NAMES, toJson and fromJson all take their keys from here.
+    private const val CLIP_LINK = "clipLink"
+    private const val ASPECT_RATIO = "aspectRatio"
+    private const val RESOLUTION = "resolution"
+    private const val CF = "cf"
+    private const val CLIP_IMAGE_THUMB = "clipImageThumb"
+    private const val STATUS = "status"
+
     /**
-     * Each index here is a branch number in fromJson. "cf" is 3, so the nested StreamUrlsAdapter
-     * runs only for that key.
+     * The keys in the order toJson writes them. fromJson turns each selected index back into its
+     * key and branches on that, so every key listed here needs a branch there.
      */
-    val RESPONSE_NAMES = listOf("clipLink", "aspectRatio", "resolution", "cf", "clipImageThumb", "status")
+    val RESPONSE_NAMES = listOf(CLIP_LINK, ASPECT_RATIO, RESOLUTION, CF, CLIP_IMAGE_THUMB, STATUS)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClipOfTheDayQuery.Mobile) {
-        writer.name("clipLink")
+        writer.name(CLIP_LINK)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipLink)
-        writer.name("aspectRatio")
+        writer.name(ASPECT_RATIO)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.aspectRatio)
-        writer.name("resolution")
+        writer.name(RESOLUTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.resolution)
-        writer.name("cf")
+        writer.name(CF)
         // Like the scalars, cf is written as JSON null when absent. Otherwise obj(false) opens and
         // closes the JSON object around StreamUrlsAdapter's output.
         StreamUrlsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.cf)
-        writer.name("clipImageThumb")
+        writer.name(CLIP_IMAGE_THUMB)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.clipImageThumb)
-        writer.name("status")
+        writer.name(STATUS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
     }
 
@@ -50,13 +58,14 @@
         var status: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> clipLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> aspectRatio = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> resolution = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> cf = StreamUrlsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                4 -> clipImageThumb = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no listed key is left; getOrNull turns that into null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                CLIP_LINK -> clipLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ASPECT_RATIO -> aspectRatio = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                RESOLUTION -> resolution = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CF -> cf = StreamUrlsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                CLIP_IMAGE_THUMB -> clipImageThumb = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                STATUS -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
